The friends screen requests an interstitial ad every time its view is built, but nothing ever shows it. The request is wasted and the ad slot earns nothing. The loaded ad should appear when the user opens a chat from the friend list, but not on every chat: at most once every few chats. The chat the user tapped must still open as soon as the ad is closed, and a fresh ad should be fetched for the next turn. Rotating the device should not reset how long it has been since the last ad.

Today onCreateView initialises the ads SDK, builds an InterstitialAd, sets its unit id and calls loadAd, all inside the getActivity() null check. After that the field is never read again. No listener is attached and nothing calls show(), so every fetch is discarded when the view goes away. The friend tap path runs through openChat, which builds an Intent for Chat with the friend under the "friend" key and starts it directly. openChat is the one natural place to put an ad in front of navigation, because every friend tap, and nothing else, goes through it.

I want a loaded interstitial to appear in front of a chat once every few chats, and the chat to open when the ad is dismissed. That means splitting openChat in two. openChat keeps its name and signature, because the friend click handler calls it. It becomes the deciding step. The Intent building moves unchanged into a new startChat, so the ad's close callback can reach the same code. The Intent, the extra key and the target class all stay as they are.

For pacing I use a counter of chats opened since the last ad, chatsSinceAd, checked against a constant CHATS_PER_AD of 3. openChat increments the counter. If the counter has reached the constant and interstitialAd is non-null and isLoaded(), the counter resets to zero, the friend is remembered in pendingChat, the ad is shown and the method returns. Otherwise it calls startChat at once. The other obvious option is to show the ad when the count is an exact multiple of three, using modulo. But if the ad happens not to be loaded on the third tap, that rule would skip the ad until the sixth. Resetting only when an ad is actually shown means the first chat after the threshold with a loaded ad gets it.

For example, with the current code three friend taps start Chat three times in a row, and the fetched ad never appears. With the new lines, taps one and two start Chat directly, leaving the counter at 1 and then 2. On tap three, if the ad is loaded, the counter drops to 0, the ad covers the screen, and closing it starts Chat for the third friend. If the ad is still loading at tap three, Chat opens directly and the counter stays at 3. Tap four then shows the ad if it has loaded by then.

The close handling needs an AdListener, which comes from the same ads package the file already imports AdRequest, InterstitialAd and MobileAds from. The import is the only new one. The listener is set inside the same getActivity() != null block that builds the ad, so it always exists when the ad does. Its onAdClosed takes pendingChat into a local and clears the field. It then requests a fresh ad with a new AdRequest, the same way the initial load does, because an interstitial is spent after showing. Finally it starts the pending chat. I clear pendingChat before starting the activity, so that a second close callback cannot open the same chat twice.

One edge case is the fragment leaving its activity while the ad covers the screen. The search button, for example, replaces this fragment with no back-stack entry. In that state getActivity() returns null. new Intent(null, Chat.class) would fail when it builds the component, and startActivity on a detached fragment throws. So onAdClosed starts the chat only when isAdded() is true. Otherwise the chat is dropped, which matches what the user sees: they have already left the screen.

interstitialAd can stay null for the life of the view when getActivity() was null in onCreateView, as the existing comment on the ad setup notes. openChat therefore checks for null before isLoaded(). In that case every tap goes straight to startChat, as it does today. The friend tap handler still wraps openChat in its try/catch, so a failure in either path is swallowed as it is now. That comment stays accurate.

The counter should survive configuration changes. Otherwise rotating the phone resets the gap, and someone who rotates often would never see an ad, or would see them in an uneven rhythm. The fragment currently overrides neither onCreate nor onSaveInstanceState. I add both next to the other lifecycle overrides. onSaveInstanceState writes chatsSinceAd under a private key, and onCreate reads it back with a default of 0 when a saved state exists. pendingChat is not saved. If the process dies while an ad is showing, reopening the chat automatically would surprise the user. The Friend is passed as an Intent extra, so it is probably Parcelable or Serializable, but I would rather not depend on that.

I am not touching the moment the ad loads. It is still fetched as soon as the view is created, so the comment above MobileAds.initialize stays true. The class header comment says tapping a friend opens Chat. That is now only mostly true, so I amend it to say that every third chat may wait behind the interstitial. The doc comment on openChat is rewritten for its new job, and startChat gets the old wording.

Nothing outside the fragment changes. Usermain still gets a fragment from newInstance() and places it in frame_layout. The screen test still finds a UsersFragment behind the second tab. The long-press block dialog, the gift handling, the share button and the search swap are unaffected.

A test should pin down the pacing. With an ad reported as loaded, the first two openChat calls should start Chat and the third should show the ad without starting anything. A simulated onAdClosed should then start Chat with the third friend and trigger another load. With the ad not loaded, the third call should start Chat directly, and the fourth should show the ad once loading succeeds. A rotation between the second and third tap should still give the ad on the third. Closing the ad after the fragment is detached should start nothing.

@@ -5,7 +5,8 @@
  * LiveData lists from ChatViewModel. Each non-empty gift list rebuilds the horizontal gift list
  * and its tap handler, and the first gift list also sends its ids to a second background task.
  * Each friend list either rebuilds the friend list or shows the empty state. Tapping a friend
- * opens Chat, long-pressing opens a block dialog, and tapping a gift marks it opened and shows it.
+ * opens Chat, every third chat or so only after the loaded interstitial is closed, long-pressing
+ * opens a block dialog, and tapping a gift marks it opened and shows it.
  */
 package com.bramerex.ananduarkaj.Hey;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -69,15 +71,44 @@
      * The tap handlers of the newest gift and friend lists; each new list removes the last one's.
      */
     private RecyclerItemClickListener giftsTouch, friendsTouch;
+    /**
+     * A loaded interstitial is shown in front of a chat once this many chats were opened since
+     * the last ad.
+     */
+    private static final int CHATS_PER_AD = 3;
+    private static final String STATE_CHATS_SINCE_AD = "chats_since_ad";
+    /**
+     * Chats opened since the last ad was shown; kept across recreation in the saved state.
+     */
+    private int chatsSinceAd;
+    /**
+     * The friend whose chat opens once the interstitial is closed; null while no ad is showing.
+     */
+    private Friend pendingChat;
 
     public UsersFragment(){
         // Required empty   constructor
     }
 
     /**
-     * Starts the Chat activity with the tapped Friend under the friend key.
+     * Counts the chat and opens it. Once CHATS_PER_AD chats were opened since the last ad and an
+     * interstitial is loaded, the ad is shown first and the chat opens when it is closed.
      */
     private void openChat(Friend friend){
+            chatsSinceAd++;
+            if(chatsSinceAd >= CHATS_PER_AD && interstitialAd != null && interstitialAd.isLoaded()){
+                chatsSinceAd = 0;
+                pendingChat = friend;
+                interstitialAd.show();
+                return;
+            }
+            startChat(friend);
+    }
+
+    /**
+     * Starts the Chat activity with the given Friend under the friend key.
+     */
+    private void startChat(Friend friend){
             Intent intent = new Intent(getActivity(), Chat.class);
             intent.putExtra("friend", friend);
             startActivity(intent);
@@ -143,6 +174,19 @@
             MobileAds.initialize(getActivity(), getResources().getString(R.string.app_id_Admob));
             interstitialAd = new InterstitialAd(getActivity());
             interstitialAd.setAdUnitId(getResources().getString(R.string.interstsial_Ad));
+            // Once the ad is closed a fresh one is requested for the next turn, and the chat that
+            // was waiting behind it opens, unless the fragment has left its activity meanwhile.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Friend friend = pendingChat;
+                    pendingChat = null;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (friend != null && isAdded()) {
+                        startChat(friend);
+                    }
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
@@ -197,6 +241,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the count so recreating the screen does not restart the gap between ads.
+        if (savedInstanceState != null) {
+            chatsSinceAd = savedInstanceState.getInt(STATE_CHATS_SINCE_AD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHATS_SINCE_AD, chatsSinceAd);
     }
 
     /**
